Sharing a host user id through dynamic links does not round-trip reliably. When a share link is created, the id is pasted into the link without encoding. An id containing characters such as '&', '#', '+' or a space therefore corrupts the query. A null id produces the literal text "null", which the receiver then stores as if it were a real id.

The receiving side has a matching problem. It does not read the value back exactly as it was sent. A link with no id also overwrites whatever host id is already held with null.

What is wanted is that any id survives the trip unchanged. A missing id should produce a link with no id at all. A link without a usable id should leave the current host user id alone.

Sharing has two halves, and they have to agree. `createShareLink` builds the long deep link by concatenating `downloadUrlWithUser`, which ends in "?host_userid=", with the raw `hostUserId`. `handleIncomingLink` later takes the resolved link, hands its string form to a `UrlQuerySanitizer`, and passes whatever `getValue("host_userid")` returns to `EventManager.getInstance().setHostUserId`. The creating half is called from `EventManager` with its own `getUserId()`, and the receiving half is called from `MainActivity` with the launch intent. The value written on one device is the value read on another.

The creating side is the first weak spot. Nothing is encoded, so the id is only safe if it happens to be URL-safe, as the current javadoc admits. Take an id of "a&b". The link becomes ".../download?host_userid=a&b". Any query parser then sees `host_userid` as "a" and a separate, meaningless key "b". An id with '#' would cut the query off at the fragment.

A null id is worse because it fails silently. The concatenation yields "?host_userid=null". The recipient then reads the four-letter string "null" and stores it as the host. `getUserId()` may well return null before the user is known, so this is a realistic input rather than a corner case.

The receiving side has two problems of its own. First, the single-argument `UrlQuerySanitizer` constructor applies its default all-illegal value sanitizer. That sanitizer rewrites characters it considers illegal after unescaping. So even if the sender encoded "a&b" as "a%26b", the value would not come back as "a&b". Second, when the key is absent, `getValue` returns null and the code forwards that null anyway. The comment above those lines says so.

Any dynamic link that opens the app without a host id will therefore probably clear the host id already held, for example a link built from the landing prefix. That does not look intended.

The fix has to cover both halves, because encoding on one side is useless unless the other side decodes it in the same way.

For reading, I switch to `Uri.getQueryParameter` on the `Uri` that `getLink()` already returns. It percent-decodes the value and turns '+' into a space, and does nothing else to it. It pairs naturally with `Uri.encode` on the writing side. `Uri.encode` escapes everything except letters, digits and "_-!.~'()*". That includes '+' (as %2B) and space (as %20), so `getQueryParameter` turning '+' into a space can never touch an encoded id.

This also means the receiving code no longer needs a string round trip through `toString()`. The `UrlQuerySanitizer` import becomes unused, and I drop it. The existing catch around this block still covers `getQueryParameter` throwing on an opaque URI.

I considered keeping the sanitizer and configuring it with an unescaping, permissive value sanitizer. That means building it with the no-argument constructor, registering the parameter, and choosing a sanitizer. It is more code to reproduce exactly what `Uri` already does, and it would still leave the two halves using different parsers.

On the writing side, I considered rebuilding the link with `Uri.parse(downloadUrl).buildUpon().appendQueryParameter(...)`. That would make `downloadUrlWithUser` dead, and the instance fields already encode the intended shape. So I keep `downloadUrlWithUser` and append `Uri.encode(hostUserId)` to it.

I put the choice in a small private helper that returns the `Uri` for `setLink`. A null or empty id returns `Uri.parse(downloadUrl)` with no query at all. The key "host_userid" now appears in both halves, so I lift it into a private static constant and build `downloadUrlWithUser` from it. The stored URL shape is unchanged: for id "42" the long link is still ".../download?host_userid=42" byte for byte. Links already shared with plain numeric ids keep resolving to the same value.

Here is how the examples come out. Today, "a&b" produces "host_userid=a&b" and the recipient stores "a". With the new lines, the link carries "host_userid=a%26b" and the recipient stores "a&b". Today, a null id produces "host_userid=null" and the recipient stores "null". With the new lines, the link is the bare download URL, `getQueryParameter` returns null, and `setHostUserId` is not called. Previously-shared links that literally contain "host_userid=null" will still deliver "null". I can only stop producing them.

For the receiving guard, I skip the call when the value is null or empty. An empty value, as in "host_userid=", carries no host any more than a missing key does, and storing "" would be as misleading as storing "null". This is one change a caller of `handleIncomingLink` can observe: links without a usable id no longer reset the host user id in `EventManager`. The debug log line still prints the value, null included, so a missing key remains visible when debugging. A smaller difference is that `getQueryParameter` returns the first occurrence of a repeated key. The sanitizer's defaults probably preferred the last. Links built here only ever contain the key once, so this matters only for hand-crafted links.

The javadocs of both public methods and the comment inside the success listener describe the old behaviour, namely unencoded appending, the literal "null", and null being forwarded. They have to be rewritten to match. The comment on `downloadUrlWithUser` gets "encoded" added. Its example "?host_userid=42" stays true.

A test should pin the round trip. It should build the deep link through the helper for ids like "42", "a&b", "x y", "p+q" and "#1", parse each with `Uri.parse(...).getQueryParameter("host_userid")`, and expect the original id back. It should also check that null and "" yield exactly the download URL with no query. On the receiving side, a link with no `host_userid`, and one with "host_userid=", should leave `setHostUserId` uncalled, while "host_userid=42" should still deliver "42".

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -26,10 +25,14 @@
     private final String landingUrlPrefix = "https://app.example/mcpeaddons/landing?addonid=";
     private final String downloadUrl = "https://app.example/mcpeaddons/download";
     /**
-     * Built once per instance. Appending an id gives the download URL followed by
+     * Query key that carries the sharing user's id, both in links we build and in links we read.
+     */
+    private static final String HOST_USER_ID_PARAM = "host_userid";
+    /**
+     * Built once per instance. Appending an encoded id gives the download URL followed by
      * "?host_userid=42".
      */
-    private final String downloadUrlWithUser = downloadUrl + "?host_userid=";
+    private final String downloadUrlWithUser = downloadUrl + "?" + HOST_USER_ID_PARAM + "=";
 
     private static DynamicLinkHelper instance;
 
@@ -46,6 +49,7 @@
     /**
      * The link is resolved asynchronously, so the listeners run later. A null
      * PendingDynamicLinkData means the intent carried no dynamic link, and nothing is set.
+     * A link whose host_userid is missing or empty also leaves the current host user id untouched.
      */
     public void handleIncomingLink(Intent intent) {
         try {
@@ -58,16 +62,18 @@
                             if (pendingDynamicLinkData != null) {
                                 DebugLog.logWarningText(DebugLog.callerTag(), "DYNAMIC LINK CHECK URL : " + pendingDynamicLinkData.getLink());
                                 if (pendingDynamicLinkData.getLink() != null) {
-                                    UrlQuerySanitizer sanitizer = null;
                                     try {
-                                        // Parses the query of the full deep link. For a link
-                                        // ending in ?host_userid=42 the value is "42". When the
-                                        // key is missing, getValue returns null and that null is
-                                        // still passed to setHostUserId.
-                                        sanitizer = new UrlQuerySanitizer(pendingDynamicLinkData.getLink().toString());
-                                        String value = sanitizer.getValue("host_userid");
+                                        // Reads the percent-decoded query value of the full deep
+                                        // link, so an id sent as "a%26b" comes back as "a&b". For
+                                        // a link ending in ?host_userid=42 the value is "42". When
+                                        // the key is missing or empty the link names no host, and
+                                        // the host user id already held is kept.
+                                        Uri link = pendingDynamicLinkData.getLink();
+                                        String value = link.getQueryParameter(HOST_USER_ID_PARAM);
                                         DebugLog.logWarningText(DebugLog.callerTag(), "DYNAMIC LINK QUERY :: " + value);
-                                        EventManager.getInstance().setHostUserId(value);
+                                        if (value != null && !value.isEmpty()) {
+                                            EventManager.getInstance().setHostUserId(value);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -89,13 +95,14 @@
     }
 
     /**
-     * hostUserId is appended without URL encoding, so it should be URL-safe; a null id appends the
-     * text "null". The listener receives the Task that holds the short link or the failure.
+     * hostUserId is URL-encoded before it is appended, so any id comes back unchanged through
+     * handleIncomingLink. A null or empty id gives the plain download URL with no host_userid
+     * parameter. The listener receives the Task that holds the short link or the failure.
      */
     public void createShareLink(String hostUserId, OnCompleteListener listener) {
         DynamicLink.Builder dynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLink(Uri.parse(downloadUrlWithUser + hostUserId))
+                .setLink(buildDownloadLink(hostUserId))
                 .setDomainUriPrefix(dynamicLinkDomain)
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder("com.example.addons")
@@ -124,4 +131,16 @@
         dynamicLink.buildShortDynamicLink(ShortDynamicLink.Suffix.UNGUESSABLE)
                 .addOnCompleteListener(listener);
     }
+
+    /**
+     * The long deep link behind a share link. The id is encoded with Uri.encode, which escapes
+     * everything but letters, digits and "_-!.~'()*", so reserved characters such as '&', '#',
+     * '+' or a space stay inside the value instead of breaking the query.
+     */
+    private Uri buildDownloadLink(String hostUserId) {
+        if (hostUserId == null || hostUserId.isEmpty()) {
+            return Uri.parse(downloadUrl);
+        }
+        return Uri.parse(downloadUrlWithUser + Uri.encode(hostUserId));
+    }
 }
